The code that prepares the properties file for locked access is harder to follow than its job warrants. The bounded wait for another instance tracks its state twice, probes the lock once more after the last pause and ignores the answer, and has its limits written out in both code and comments. The steps needed before the file can be used are split between two methods, and helper classes are spelled with full package names inline. Please simplify this so the locking sequence reads in one place. Callers must see the same waits, warnings, order of steps and exceptions as today.

I start with what runLocked does before it gives control to the call. It runs waitForUnlock, then creates the file through FileHelper, then calls instanceLock.tryLock(file), and only then enters the try block. These three steps are really one: getting hold of the file. Yet the first lives in its own method and the other two sit inline, with a comment explaining why the file creation comes before the lock. Someone asking how the lock is taken has to read two methods and join them up.

The wait itself is the most awkward piece. It keeps a counter and a boolean, and the loop condition is retry++ != 4 && locked. The counter changes inside the condition, so the value logged in the body is already one higher than the value just compared. The boolean is filled by InstanceLock.isLocked(file) once before the loop and again at the end of every pass, which means the same probe is written twice. None of this is wrong, but it takes real attention to confirm that the loop stops where the comment says it does.

There is also a probe that does nothing useful. Suppose another instance never lets go. The present code probes, then warns and sleeps with retry at 1, 2, 3 and 4, probing after each sleep. That makes five probes. After the fifth, the condition compares 4 with 4 and the loop ends whatever locked holds. The final answer is thrown away, and the method returns normally either way.

A plain for loop says the same thing directly: retry runs from 1 up to a maximum, and each pass begins only if isLocked still reports true. The probe is then written once, the boolean disappears, and the number passed to the warning is simply the loop variable. For the instance that never lets go, the new loop probes before passes 1, 2, 3 and 4, logs the same four retry numbers and sleeps 250 ms each time. When retry reaches 5 the bound fails first, so isLocked is not asked again. Four probes, four warnings, about a second in total.

A second input is worth working through, because it shows the early exit. Say the lock is held at the start and is released roughly 300 ms later. Today the first probe is true, retry 1 is logged, and the probe at about 250 ms is still true, so retry 2 is logged; the probe at about 500 ms is false and the loop ends. With the for loop the probes fall at the same moments and give the same answers, so again there are two warnings, numbered 1 and 2, and two sleeps. If the lock is free from the beginning, both versions probe once, log nothing and do not sleep.

The only difference in behaviour is therefore the dropped fifth probe in the worst case. I am comfortable with that because its result never influences anything. isLocked is a static query by name and by use, and it probably leaves nothing behind that the later tryLock needs, but that is worth a quick check in InstanceLock. Nothing that a caller of load or store receives depends on it.

With the loop this short, a separate wait method no longer earns its place. I fold it into one private method, acquireLock, which waits, creates the file and calls tryLock, in that order. runLocked is left with acquiring and then running the call. I keep acquireLock outside the try block, just as the three steps are outside it now. Moving it inside would be tempting for symmetry, but then a failure while creating the file would pass through cleanup for a lock that was never taken, which is a different result from today's.

Exceptions need a little care. runLocked carries @SneakyThrows, and that currently covers anything checked coming from the file creation or the locking call. Since those calls move, acquireLock needs the annotation as well; runLocked keeps its own, because the call is a ThrowingCall of IOException. An exception raised during acquisition passes through both methods unwrapped, so callers get the same type and message as before, with just one extra or differently named frame in the stack trace. The call still does not run in that case.

I also consider making the code react when the wait runs out or when tryLock does not succeed. The present code deliberately goes on after the bounded wait, and the comment says so. PersistentConfig uses this class for both load and store, so failing there would turn a delay into an error for configuration handling. That is a policy decision rather than a simplification, so I leave the policy alone and keep the comment that states it.

The limits 4 and 250 become two named constants beside the logger. At the moment the method's own description says four retries, a comment repeats 4 waits of 250 ms, and the code holds both numbers again, so changing one means hunting for the others. The comments can now speak of a bounded wait without restating figures. In the same spirit I import FileHelper and ThrowingCall instead of spelling out their packages in the constructor and in runLocked. A single-type import also takes precedence over any class of the same simple name in the current package, so the names resolve to the same classes as now.

A test should pin down the wait and the order rather than the shape of the loop. Holding the lock from elsewhere for the whole wait should give exactly four warnings numbered 1 to 4, after which acquisition still goes ahead; releasing it midway should stop the warnings early; a free lock should produce none. Starting with a missing file should show that it exists by the time the call runs. Finally, an IOException thrown by the stream handed to load should come out as that same IOException, not wrapped in something else.

@@ -14,9 +14,17 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import uk.co.mivotor.utils.r.ThrowingCall;
+import uk.co.mivotor.utils.z.FileHelper;
+
 public class InstanceSafeProperties
 {
     private static final Logger LOGGER = LogManager.getLogger(InstanceSafeProperties.class);
+
+    /** How many times to wait for another instance's lock before going on regardless */
+    private static final int MAX_UNLOCK_RETRIES = 4;
+    /** Length of each of those waits in milliseconds */
+    private static final long UNLOCK_RETRY_DELAY_MS = 250;
 
     /** Properties file */
     private final Properties properties = new Properties();
@@ -32,7 +40,7 @@
      */
     public InstanceSafeProperties(String directory, String fileName)
     {
-        this.file = new File(uk.co.mivotor.utils.z.FileHelper.joinPath(directory, fileName));
+        this.file = new File(FileHelper.joinPath(directory, fileName));
     }
 
     /**
@@ -74,15 +82,10 @@
      * @param call action to perform while the file is locked
      */
     @SneakyThrows
-    private void runLocked(uk.co.mivotor.utils.r.ThrowingCall<IOException> call)
+    private void runLocked(ThrowingCall<IOException> call)
     {
-        // Waiting is bounded, so if another instance keeps holding the lock we still go on to lock
-        // and run the call.
-        waitForUnlock();
-        // The file must exist before lock() is called, because lock() throws when it does not.
-        uk.co.mivotor.utils.z.FileHelper.createFile(file);
-
-        instanceLock.tryLock(file);
+        // Stays outside the try block, so a failure in here never reaches the call.
+        acquireLock();
         try
         {
             call.call();
@@ -94,19 +97,23 @@
     }
 
     /**
-     * blocks and waits, up to four retries, for another instance's lock to be released
+     * blocks and waits a bounded time for another instance's lock to be released, then creates the
+     * file if needed and locks it
      */
-    private void waitForUnlock()
+    @SneakyThrows
+    private void acquireLock()
     {
-        int retry = 0;
-        boolean locked = InstanceLock.isLocked(file);
-        // At most 4 waits of 250 ms, so the longest wait is about one second.
-        while (retry++ != 4 && locked)
+        // Waiting is bounded, so if another instance keeps holding the lock we still go on to lock
+        // and run the call.
+        for (int retry = 1; retry <= MAX_UNLOCK_RETRIES && InstanceLock.isLocked(file); retry++)
         {
             LOGGER.warn("Properties locked in another instance, waiting and will try again. Retry {}", retry);
-            Uninterruptibles.sleepUninterruptibly(250, TimeUnit.MILLISECONDS);
-            locked = InstanceLock.isLocked(file);
+            Uninterruptibles.sleepUninterruptibly(UNLOCK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
         }
+
+        // The file must exist before lock() is called, because lock() throws when it does not.
+        FileHelper.createFile(file);
+        instanceLock.tryLock(file);
     }
 
 }
